When no supported preview size of at most 1080 wide has exactly the selected aspect ratio, the choice falls back to ratio alone and the 1080 width preference is lost. The camera can then preview at 3840x2160 although 1280x720 has the same shape. A size whose ratio is only slightly off, such as 864x480 for 16:9, also never counts as a match. The fallback should accept ratios nearly as close as the best available, then prefer the widest size within 1080, or the narrowest if all are wider. Exact matches within 1080 must keep winning as today.

The selection in `getClosestPreviewSize` works in two stages. It sorts a copy of the supported sizes widest first, skips every size wider than `mDesiredWidth`, which is 1080, and returns the first remaining size whose width/height quotient equals the target float exactly. If the loop ends without a match, it hands the whole sorted array, including the sizes it has just skipped, to `getClosestSupportedSize`. That second stage looks only at the ratio.

The weakness is in that handover. `Collections.min` keeps the earlier element when two differences are equal, and the array is sorted widest first, so a tie goes to the widest size. The comment in `getClosestSupportedSize` says so openly: the winner may be wider than 1080. Ties are not rare here, because 3840x2160, 1920x1080 and 1280x720 all produce the same quotient. The width preference therefore disappears exactly when it could still separate them.

Take the default ratio, 16:9, with 3840x2160, 1920x1080, 1280x720 and 640x480 supported. The loop skips the first three as too wide, and 640x480 gives about 1.333 against about 1.778, so nothing matches. The fallback then sees a difference of 0 for the three wide sizes and returns 3840x2160. A preview of that size means far more pixels per frame than the 1080 preference suggests, with no gain in shape over 1280x720.

The square setting suffers in the same way. Suppose the sizes are 4000x3000, 1920x1080, 960x720 and 640x480, and the target is 1. No size is square, the three 4:3 sizes tie at about 0.333, and 4000x3000 wins. The 960x720 size has the same shape and respects the width preference, yet it loses only because it comes later in the array.

The comment inside the loop also misleads. It says that 1280x720 against 16:9 is returned, but 1280 is greater than 1080, so the `continue` just above it skips that size before the ratio test. The `smallestDiff` bookkeeping adds nothing either: with widths in descending order, both branches run the same comparison and every size within the limit reaches one of them. I can reduce the body to a single exact test without changing which size it returns.

For the fallback, I want ratio to decide which sizes are eligible and width to decide among them. I take the difference of the size that `getClosestSupportedSize` finds, add an allowance of 2% of the target ratio, and keep every size whose `diff` is no larger than that sum. A new `getBestFittingSize` then prefers sizes no wider than 1080, takes the width closest to 1080 on the preferred side, and uses the ratio difference only when the widths are equal.

The simplest alternative is to run the old fallback over only the sizes within 1080. In the 16:9 example that returns 640x480, which has the wrong shape although 1280x720 is available. Breaking only exact ties by width is another option, and it fixes both examples. However, it still chooses 3840x2160 over 1920x1088, because 1920x1088 has a quotient of about 1.765 and so is never quite tied. An allowance handles both the equal ratios and these rounded dimensions.

I make the allowance a fraction of the target because the targets range from 9/16 to 16/9, and a fixed number would be far looser for the portrait ratio than for the landscape one. At 16:9 it comes to about 0.036. That admits 864x480, which is about 0.022 away, and 1920x1088, which is about 0.013 away, while 800x480 stays out at about 0.111 when a true 16:9 size exists. I measure from the nearest available ratio rather than from the target, so the same rule also groups sizes when nothing is close, as in the square example.

Under the new lines the first example accepts the three 16:9 sizes, finds all of them too wide, and returns 1280x720, since 200 is the smallest distance above 1080. The second example accepts 4000x3000, 960x720 and 640x480. The last two fit within the limit, and 960x720 is the closer of them to 1080, so it is returned.

One consequence deserves to be stated plainly. With only 1920x1080 and 864x480 supported, the present code returns 1920x1080 for 16:9, while the new code returns 864x480. The loop already returns a smaller exact match in preference to a wider one above 1080, so this extends an existing preference to sizes that are nearly exact. Inside the limit, an exact match still beats a wider near match: with 864x480 and 640x360, the result remains 640x360, because the loop returns before the fallback runs.

The target ratio is currently computed by two identical `when` expressions, one in `getClosestPreviewSize` and one in `diff`. The eligibility test depends on both places agreeing about the target, so I move the mapping into one private `getTargetRatio` and keep the same values, including 16:9 for any unlisted setting. `setAspectRatio` keeps its signature and meaning, so `CameraController` and `RecordCameraController` keep calling it as they do now. What they can notice is a different preview size in the fallback case.

An empty array still fails in `Collections.min`, as it does today, because the loop finds nothing and `getClosestSupportedSize` is still called on it. For any list of sizes with positive dimensions, the nearest size always passes its own limit, so the filtered list cannot be empty. If two sizes share a width, such as 1920x1088 and 1920x1080, the final comparison picks 1920x1080 at 16:9. The file header, the class comment and the comment in `getClosestSupportedSize` all need to describe the new rule.

A test should pin down both worked examples, the exact match that beats a wider near match, and the near match within 1080 that beats a wider exact one. It should also cover a list in which every size is wider than 1080, and the equal-width pair in both input orders. Finally, a case with 800x480 beside 1280x720 at 16:9 should return 1280x720, which shows that the allowance does not let the width limit override a visibly different shape.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size close to a selected aspect ratio, and a frame-rate range aimed at
  * 30 fps. Sizes are copied and sorted widest first. The first size at most 1080 wide whose
- * width/height exactly equals the target is returned. Otherwise the size with the nearest ratio is
- * returned.
+ * width/height exactly equals the target is returned. Otherwise the sizes with the nearest ratio,
+ * give or take 2% of the target, are compared by width: the widest one within 1080 is returned, or
+ * the narrowest one if all of them are wider.
  */
 package com.taobao.tixel.magicwand.business.camera
 
@@ -14,7 +15,7 @@
 import kotlin.math.abs
 
 /**
- * 选择相机预览大小范围规则：尽量大，而且比例尽量接近想要的比例，或者和想要的比例一致。
+ * 选择相机预览大小范围规则：在期望宽度以内尽量大，而且比例尽量接近想要的比例，或者和想要的比例一致。
  *
  *这个一个接口 VideoStrategy 的实现
  */
@@ -27,10 +28,27 @@
     private val targetFrameRate = 30
     private val mDesiredWidth = 1080
     /**
+     * How much further from the target than the nearest available ratio a size may be, as a
+     * fraction of the target ratio.
+     */
+    private val mRatioTolerance = 0.02f
+    /**
      * 这里设置的是所要采集的数据显示比例
      */
     fun setAspectRatio(ratio: Int) {
         mRatio = ratio
+    }
+
+    /**
+     * 当前选择的宽高比（宽/高）
+     */
+    private fun getTargetRatio(): Float {
+        return when (mRatio) {
+            1 -> 4f / 3
+            2 -> 1f
+            3 -> 9f / 16
+            else -> 16f / 9
+        }
     }
 
     override fun getPreviewSize(supportsPreviewSizes: Array<IntArray>): IntArray {
@@ -49,14 +67,7 @@
      * 获取最接近的Preview宽高
      */
     private fun getClosestPreviewSize(supportsPreviewSizes: Array<IntArray>): IntArray {
-        val ratio: Float
-        ratio = when (mRatio) {
-            1 -> 4f / 3
-            2 -> 1f
-            3 -> 9f / 16
-            else -> 16f / 9
-        }
-        var smallestDiff = -1
+        val ratio = getTargetRatio()
         val sizes = supportsPreviewSizes.clone()
         compareByWidth(sizes)
         for (size in sizes) {
@@ -65,23 +76,29 @@
             if (width > mDesiredWidth) {
                 continue
             }
-            // Widths run in descending order, so the gap from 1080 never shrinks and every size up
-            // to 1080 wide reaches a ratio test.
-            if (mDesiredWidth - width == 0 || smallestDiff == -1) {
-                smallestDiff = mDesiredWidth - width
-                // The match must be exact: 1280x720 against 16:9 gives the same rounded quotient
-                // as 16f/9, so that size is returned.
-                if (java.lang.Float.compare(ratio, width / height.toFloat()) == 0) {
-                    return size
-                }
-            } else if (mDesiredWidth - width >= smallestDiff) {
-                smallestDiff = mDesiredWidth - width
-                if (java.lang.Float.compare(ratio, width / height.toFloat()) == 0) {
-                    return size
-                }
+            // Widths run in descending order, so this is the widest exact match within the limit:
+            // 960x540 against 16:9 gives the same rounded quotient as 16f/9.
+            if (java.lang.Float.compare(ratio, width / height.toFloat()) == 0) {
+                return size
             }
         }
-        return getClosestSupportedSize(sizes)
+        val maxDiff = diff(getClosestSupportedSize(sizes)) + ratio * mRatioTolerance
+        return getBestFittingSize(sizes.filter { diff(it) <= maxDiff })
+    }
+
+    /**
+     * 优先返回期望宽度以内最宽的尺寸，全部超过时返回最窄的，宽度相同时返回ratio更接近的
+     */
+    private fun getBestFittingSize(sizes: List<IntArray>): IntArray {
+        return Collections.min(sizes) { lhs, rhs ->
+            val leftTooWide = lhs[0] > mDesiredWidth
+            val rightTooWide = rhs[0] > mDesiredWidth
+            when {
+                leftTooWide != rightTooWide -> if (leftTooWide) 1 else -1
+                lhs[0] != rhs[0] -> abs(lhs[0] - mDesiredWidth) - abs(rhs[0] - mDesiredWidth)
+                else -> diff(lhs).compareTo(diff(rhs))
+            }
+        }
     }
 
     /**
@@ -89,7 +106,8 @@
      */
     private fun getClosestSupportedSize(supportsPreviewSizes: Array<IntArray>): IntArray {
         // Collections.min keeps the earlier element when diffs are equal, so the widest of the
-        // equally close sizes wins, even one wider than 1080.
+        // equally close sizes wins, even one wider than 1080. The caller only uses its ratio and
+        // leaves the choice of width to getBestFittingSize.
         return Collections.min(
                 listOf<IntArray>(*supportsPreviewSizes)
         ) { lhs, rhs ->
@@ -100,13 +118,7 @@
     }
 
     private fun diff(lhs: IntArray): Float {
-        val ratio: Float
-        ratio = when (mRatio) {
-            1 -> 4f / 3
-            2 -> 1f
-            3 -> 9f / 16
-            else -> 16f / 9
-        }
+        val ratio = getTargetRatio()
         // For example, 1440x1080 against 16:9 gives |1.333 - 1.778|, about 0.444.
         return abs(lhs[0] / lhs[1].toFloat() - ratio)
     }
